A cost entry often cannot be approved or rejected on the audit screen. Tapping the result row does nothing, so no result can be chosen and submit always stops at "请选择审核结果". Separately, if the audit record did not load when the screen opened, every submit just says it is not loaded, and the user has to leave and start over.

Tapping the row should open the result choice. Submitting without a record should still show that message, but also fetch the record and complete the submission once it arrives, applying the usual checks to whatever is entered by then.

The click handler is bound to two views, R.id.btn and R.id.select, but its switch has cases for R.id.btn and R.id.ll_result. A tap on the select view reaches onViewClicked, matches neither case and falls out of the switch. The call to showSelectDialog sits under an id the annotation never binds, so this handler never gets there.

That makes the rest of the screen unusable rather than merely awkward. The comment beside the submit code says approvalResult is only ever set from an option key, and the header says the dialog's confirm button is what sets it. With no dialog, approvalResult stays empty, and the first check in the submit branch answers "请选择审核结果" every time. The other checks and the post are out of reach.

The remedy for this half is to make the case label agree with the annotation. I could change the annotation to ll_result instead, but the annotation is what the view binding acts on at runtime, so R.id.select is the id that must exist in this layout for the screen to open at all. Whether ll_result exists in this layout or is left over from a similar screen would have to be checked; probably the latter. Changing the case label depends on nothing new.

Once a result can be chosen, the second dead end becomes reachable. When auditBean is null the submit branch shows "审核数据未加载" and returns. The header describes the record as being fetched when the screen is set up, and nothing in the submit branch asks for it again. A brief network problem at opening time therefore disables submission for as long as the screen lives. The detail screen launches this one with an intent, so the only way out is to go back and open it again, losing the typed description.

The smallest answer would be to call loadAuditData from that branch and let the user tap submit a second time. I prefer to let the submission carry on by itself. The user has already confirmed a choice and pressed the button; the missing record is a technical precondition they cannot see, and asking for another tap at an unspecified moment is a poor way to tell them it is now met. The existing toast stays, because it explains why the loader appears.

Carrying on later means the submit logic has two entry points, the button and the arrival of the record. That is why the checks and the filling of auditBean have to leave the switch and live in a method of their own, startSubmit. The continuation must not jump straight to submitAudit: while the record is loading, the user may have switched to a rejection or cleared the text, and the description rule has to hold for what is there at the moment of posting. Running the whole sequence again gives that for free and keeps the order of checks identical.

Two pieces of state are needed. auditLoading says that a record request is running, so that a submit tapped during the opening request waits for that one instead of starting a second. submitPending says that a submit was stopped for lack of a record. It is cleared just before the submission continues, so one wait leads to at most one post, even if the button was tapped several times in the meantime.

The delicate point is the order in which the HTTP helper calls onSuccess and onFinished. I would have to check it, and I would rather not depend on it. If the submission continued directly from onSuccess and onFinished came afterwards, the load's onFinished would hide the loader that the post had just shown. So continueSubmit is called from both callbacks and acts only when the request has ended and the record is there. If onSuccess comes first, auditLoading is still true and the call does nothing; onFinished then clears the flag, hides the loader and continues. If onFinished comes first, auditBean is still null and the later onSuccess continues.

Take approvalResult "1", an empty description and auditBean null, with no request running. Under the present code the toast appears and the method returns, and a tenth tap gives exactly the same. Under the new code the toast appears, the loader is shown and the record is requested. When it arrives, startSubmit runs again, passes all three checks, sets the approve result to 1 and the description to the empty string, and calls submitAudit.

Now take approvalResult "2" with an empty description and auditBean null. Both versions stop at "请输入审核描述" and never reach the record check, so no request goes out for an entry that could not be submitted anyway. If instead the description holds text at the tap and is cleared before the record arrives, the second pass stops at the same message and nothing is posted. The user can type the text again and submit, and the record is loaded by then.

A failed repeat request leaves things as they were. With a nonzero ResultCode the server's ErrorMsg is shown as today and auditBean stays null; onFinished hides the loader, and continueSubmit returns because there is no record. submitPending remains true at that point, which is harmless: from then on only another submit starts a request, and that submit has just passed its checks. A ResultCode of 0 with no ResultValue behaves the same way, since the null test looks at the bean and not at the code.

The user may also leave while the submission waits. An approval should not go out on behalf of a screen that is being closed, so continueSubmit also returns when isFinishing() is true. The loader is safe as long as onFinished really runs at the end of every request. The existing comment there says the loading dialog is hidden whenever the request ends, so I rely on that for clearing auditLoading too.

Some comments stop being true and need to follow. The header describes submit as simply requiring a loaded record, the auditBean comment says submit refuses to run while it is null, and the comment in the failure branch says a later submit shows only the toast. Each should say that the record is requested again. The fields written to the bean and their values do not change, so the server receives the same kind of body as before.

Tests should pin down that a tap on R.id.select opens the dialog, and that a submit with no record starts one request when none is running and none when one is. They should deliver the two callbacks in both orders and expect exactly one post each time. A last pair should cover the second pass: a rejection whose description was cleared during the wait posts nothing, and a failed request followed by another tap asks for the record again.

@@ -3,9 +3,10 @@
  * result options, reads the cost id from the launching intent and fetches the audit record over
  * HTTP into auditBean. Tapping the result row opens a single-choice dialog, and its confirm button
  * sets approvalResult and the result label. Submit checks the choice, requires a description for a
- * rejection and requires a loaded record. It then fills auditBean with the choice, the text and
- * ids from preferences, and posts it as JSON. Both requests read a JSON reply in which ResultCode
- * 0 means success and ErrorMsg holds the failure text.
+ * rejection and requires a loaded record; without one it waits for the record, requesting it again
+ * if needed, and goes on when it arrives. It then fills auditBean with the choice, the text and ids
+ * from preferences, and posts it as JSON. Both requests read a JSON reply in which ResultCode 0
+ * means success and ErrorMsg holds the failure text.
  */
 package com.elneto.esh.activity.application.project.cost;
 
@@ -51,10 +52,19 @@
     @BindView(R.id.tv_approval_result)
     TextView tv_approval_result;
     /**
-     * Record returned by loadAuditData, null until that request succeeds; submit refuses to run
-     * while it is null.
+     * Record returned by loadAuditData, null until a request succeeds. Submit posts nothing while
+     * it is null and waits for the record instead.
      */
     private ProjectWorkHourAuditBean.ResultValueBean auditBean;
+    /**
+     * True from the start of a record request until its onFinished, so that submit does not start
+     * a second request beside a running one.
+     */
+    private boolean auditLoading = false;
+    /**
+     * Set when submit finds no record, and cleared when continueSubmit takes the submit up again.
+     */
+    private boolean submitPending = false;
     /**
      * Two options with keys "1" and "2". The same list backs the dialog, so checked flags set on
      * confirm carry over to the next time the dialog opens.
@@ -108,35 +118,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                // Checks run in this order: result chosen, description present for a rejection,
-                // then record loaded. The first check that fails shows its toast and stops.
-                if (TextUtils.isEmpty(approvalResult)) {
-                    showToast("请选择审核结果");
-                    return;
-                }
-                // A rejection needs a description
-                if ("2".equals(approvalResult)) {
-                    if (TextUtils.isEmpty(et_approval_content.getText().toString())) {
-                        showToast("请输入审核描述");
-                        return;
-                    }
-                }
-                if (auditBean == null) {
-                    showToast("审核数据未加载");
-                    return;
-                }
-                // approvalResult is only ever set from an option key, "1" or "2", so it parses to
-                // 1 or 2.
-                auditBean.setApproveResult(Integer.valueOf(approvalResult));
-                // The description is sent even when it is empty on an approval.
-                auditBean.setApproveDesc(et_approval_content.getText().toString());
-                auditBean.setServiceSpaceID(getPreferences().getServiceSpaceId());
-                auditBean.setServiceNetworkID(getPreferences().getServiceNetworkId());
-                auditBean.setProjectCostManagementID(projectCostId);
-                auditBean.setApproveID(getPreferences().getUserId());
-                submitAudit();
+                startSubmit();
                 break;
-            case R.id.ll_result:
+            case R.id.select:
                 showSelectDialog(resultOptions, "审核处理");
                 break;
 
@@ -173,6 +157,59 @@
         }
         resultOptions.add(keyValueBean1);
         resultOptions.add(keyValueBean2);
+    }
+
+    /**
+     * Checks the entry and posts it. Runs on a tap on submit and again from continueSubmit, so
+     * whatever the user changed while the record was loading is checked as well.
+     */
+    private void startSubmit() {
+        // Checks run in this order: result chosen, description present for a rejection, then
+        // record loaded. The first check that fails shows its toast and posts nothing.
+        if (TextUtils.isEmpty(approvalResult)) {
+            showToast("请选择审核结果");
+            return;
+        }
+        // A rejection needs a description
+        if ("2".equals(approvalResult)) {
+            if (TextUtils.isEmpty(et_approval_content.getText().toString())) {
+                showToast("请输入审核描述");
+                return;
+            }
+        }
+        if (auditBean == null) {
+            showToast("审核数据未加载");
+            submitPending = true;
+            // The record request hides the loader in its onFinished, whether it is already
+            // running or started here.
+            showLoadingDialog();
+            if (!auditLoading) {
+                loadAuditData();
+            }
+            return;
+        }
+        // approvalResult is only ever set from an option key, "1" or "2", so it parses to 1 or 2.
+        auditBean.setApproveResult(Integer.valueOf(approvalResult));
+        // The description is sent even when it is empty on an approval.
+        auditBean.setApproveDesc(et_approval_content.getText().toString());
+        auditBean.setServiceSpaceID(getPreferences().getServiceSpaceId());
+        auditBean.setServiceNetworkID(getPreferences().getServiceNetworkId());
+        auditBean.setProjectCostManagementID(projectCostId);
+        auditBean.setApproveID(getPreferences().getUserId());
+        submitAudit();
+    }
+
+    /**
+     * Takes up a submit that was waiting for the record. Both callbacks of the record request call
+     * this, and it acts only when the request has ended and the record is there, so the order of
+     * the callbacks does not matter.
+     */
+    private void continueSubmit() {
+        if (!submitPending || auditLoading || auditBean == null || isFinishing()) {
+            return;
+        }
+        submitPending = false;
+        startSubmit();
     }
 
     private void submitAudit() {
@@ -280,6 +317,7 @@
 
 
     private void loadAuditData() {
+        auditLoading = true;
         // The query combines the base URL with the cost id and the space, user, network and
         // network-type values from preferences.
         String url = ConstantValue.getProjectCostManagementAuditUrl + getPreferences().getServiceSpaceId() + "&costId=" +
@@ -289,8 +327,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Hides the loading dialog whenever the request ends.
+                auditLoading = false;
+                // Hides the loading dialog whenever the request ends. This comes before
+                // continueSubmit, which may show it again for the post.
                 hideLoadingDialog();
+                continueSubmit();
             }
 
             @Override
@@ -303,9 +344,10 @@
                         // its ResultValue is kept.
                         ProjectWorkHourAuditBean projectWorkHourAuditBeans = new Gson().fromJson(text, ProjectWorkHourAuditBean.class);
                         auditBean = projectWorkHourAuditBeans.getResultValue();
+                        continueSubmit();
                     } else {
                         // On failure auditBean stays null, so a later submit shows the not-loaded
-                        // toast.
+                        // toast and requests the record again.
                         showToast(jsonObject.getString("ErrorMsg"));
                     }
 
